The photo viewer's timing is built on background threads. Every tap that restarts the five-second bar countdown starts a new thread that sleeps the full five seconds even after it has been told to stop. The slideshow runs on a Timer thread that hops back to the UI thread and then has to check whether it is stale. Both should run as delayed work on the UI thread. A stop should truly remove the pending work, and closing the view should also drop a pending hide. The visible behaviour, the delays and the button handling should stay as they are.

Two timed jobs live in this fragment: hiding the header and footer bars five seconds after the last interaction that restarts the countdown, and advancing the slideshow. Both end up on the UI thread through `uiHandler`. Neither starts there. The bar countdown is a `DelayHidePlayerBar` thread that sleeps 5000 ms and then posts `hidePlayerBar` unless `requestStop` set its flag. The slideshow is a `java.util.Timer` whose `slideshowTask` posts a runnable back to the handler. That runnable compares its captured timer with `slidershowTimer` before doing anything, and then schedules a fresh task on the same timer.

The weakness is that the work is never really cancelled. `delayHidePlayerBar` calls `requestStop`, drops the reference and starts another thread. The old thread keeps sleeping until its five seconds are up and then checks a plain, non-volatile boolean written from another thread. Five taps inside one second leave five threads alive, four of them only waiting to find out they have nothing to do. The slideshow needs a separate staleness test because a Timer thread can fire and post to the UI queue just before a stop. The identity comparison on `slidershowTimer` and the comment saying `startsliderShow` must assign the timer before building a task both exist only because of that gap.

`uiHandler` is already there, and everything these jobs touch is view state, so I want to drop the threads and use `postDelayed` and `removeCallbacks` on that handler for both jobs. A pending runnable in a Handler queue can be removed outright. Once it is removed nothing runs: there is no sleeping thread, no flag, and no generation check. All the callers (the button listeners, `onDown`, `onFling`, `onCreateView`, `onDestroyView`) already run on the UI thread, so every start, stop and step is serialised by the looper.

The code points to one other option: keep the Timer and the threads and fix their loose ends with a volatile flag, `interrupt()` on the old hide thread, and a single shared Timer. That still leaves a thread per countdown restart and the post-back hop with its staleness check. It keeps the complicated part and only patches it, so I am not taking it.

For the countdown I keep one final `Runnable` field that calls `hidePlayerBar`, plus a five-second constant. `delayHidePlayerBar` keeps its name and its callers. Its body becomes `removeCallbacks` followed by `postDelayed`, so at most one hide is ever pending. The example in its comment still holds and gets simpler to explain. With taps at 0 s and 3 s, the current code wakes the first thread at 5 s, which sees its flag and exits, and the second thread hides the bars at 8 s. Under the new lines the 3 s tap removes the pending message for 5 s and posts one for 8 s, so the bars hide at 8 s and nothing else is queued or sleeping. `hidePlayerBar` and `showPlayerBar` stay as they are, and so does the early return when the header is already `GONE`.

A small `cancelHidePlayerBar` removes the pending hide without posting a new one. `onDestroyView` needs it. Today a countdown started just before the view is torn down still fires and animates the detached header and footer. With the new lines, leaving the fragment drops that hide. This is the one behaviour change outside the fragment, and the task names it. When the view is created again, `onCreateView` still calls `delayHidePlayerBar`, so the fresh bars still hide after five seconds.

For the slideshow, a final `slideshowStep` runnable calls `flingView.nextSlideshow()` and then reschedules itself through a helper. The helper removes any pending step, reads `SettingsManager.getSlideShowDelayTime()` and posts the step with that delay. Because the setting is read at every reschedule, a changed delay still applies from the next slide on, as the current task comment promises. The helper returns the delay it used so that `startsliderShow` can keep its `"delayTime:"` log line exactly as it is. As today, the log fires only when the slideshow starts and not on each step.

`startsliderShow` still calls `delayHidePlayerBar` first and then schedules the first step. The call in the Play listener, the tag flip and the tablet full-screen switch do not change. `stopSliderShow` becomes a single `removeCallbacks(slideshowStep)`. Stop is called on the UI thread and steps also run there, so a step cannot be midway through when stop runs. Once the message is removed, no further slide advances. This replaces both the `Timer.cancel` call and the null assignment that served as the staleness marker.

Here is one example with a delay setting of 3000 ms. Play at t = 0 posts a step for 3 s. At 3 s it advances one slide and posts the next for 6 s. Pause at 4 s removes the 6 s message, and nothing else happens. In the current code the same sequence creates a Timer thread at 0 s, a task that fires at 3 s and posts a UI runnable, a second task for 6 s, and at 4 s a `cancel` plus a null field that any runnable already in the queue has to notice. What the user sees is the same: one slide advance at 3 s and none afterwards.

There is a subtle case in the old code: Play, Pause, Play in quick succession, while the old timer's runnable sits in the UI queue. It returns because its timer is no longer `slidershowTimer`. In the new lines, Pause removes the pending step, and the second Play posts a fresh one with the full delay. The helper also removes before posting, so a second start while a step is pending replaces it rather than doubling the speed. That cannot happen through the tag toggle, but it keeps the single-step invariant local to the helper.

`flingView.nextSlideshow()` now runs directly inside the step rather than inside a nested post. It was already on the UI thread before, so its threading does not change. Any behaviour at the end of the list belongs to `FlingView` and probably stays as it is.

Several other parts change to match. The `DelayHidePlayerBar` class, the `threadHidePlayerBar` and `slidershowTimer` fields and the `slideshowTask` class go away. All of them are private, so no other class depends on them. The `java.util.Timer` and `TimerTask` imports are no longer needed. Comments that would become false need mending: the file header describes a Timer-driven slideshow and says `onDestroyView` only stops the slideshow, the `uiHandler` comment mentions hide threads and the timer thread, and the comments in `startsliderShow`, `stopSliderShow` and `onDestroyView` describe the Timer. The public static `FileName` and both constructors stay untouched, so `FlingView`, `PadList`, `WiFiList` and `Main` compile as before.

A test should pin down the following. On a paused main looper, two `delayHidePlayerBar` calls three seconds apart leave the header visible at 5 s and hidden at 8 s. Destroying the view before five seconds leaves no hide pending. With a known delay setting, Play advances exactly one slide per delay, and Pause followed by advancing the clock well past the delay advances none. The existing check that the content is a `PhotoFling` is not affected.

One small difference is in the clock. `postDelayed` counts uptime while `Timer` uses wall-clock time, and the slideshow only runs while the screen is in use, so this does not matter in practice. The exception logging in the hide thread has no counterpart, because there is no longer a sleep that can be interrupted.

@@ -2,9 +2,10 @@
  * Shows photos in a swipeable FlingView, with a header and a footer bar that fade out five seconds
  * after the last interaction that restarts their countdown. Touches go through a GestureDetector
  * with this fragment as its listener: a scroll drags the view, a fling or lifting the finger asks
- * it to settle, and a touch down shows the bars again. Play toggles a Timer-driven slideshow in
- * which each task schedules the next one. Next and Prev step one photo, within the list bounds.
- * onResume sets the screen orientation, and onDestroyView stops the slideshow.
+ * it to settle, and a touch down shows the bars again. Both the countdown and the slideshow run as
+ * delayed runnables on the UI thread's Handler: Play toggles a slideshow in which each step posts
+ * the next one. Next and Prev step one photo, within the list bounds. onResume sets the screen
+ * orientation, and onDestroyView stops the slideshow and drops a pending hide.
  */
 package com.wellarel.wifidas.pad;
 
@@ -26,9 +27,6 @@
 import com.wellarel.manager.SettingsManager;
 import com.wellarel.util.CompatibilityUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhotoFling extends WifiDasFragment implements GestureDetector.OnGestureListener{
 
 	private View v;
@@ -43,18 +41,34 @@
 	private GestureDetector myGesture;
 	private Animation fadeInMoveDownAnimation,fadeInMoveUpAnimation,
 	fadeOutMoveDownAnimation,fadeOutMoveUpAnimation;	
-	/**
-	 * Only the latest hide thread is referenced. Older threads are told to stop but keep sleeping
-	 * until their five seconds are up.
-	 */
-	private DelayHidePlayerBar threadHidePlayerBar;
 	private FlingView flingView; 
-	private Timer slidershowTimer;	
-	/**
-	 * The Handler binds to the Looper of the thread that constructs the fragment, so runnables
-	 * posted from the hide threads and the timer thread run there.
+	/**
+	 * The Handler binds to the Looper of the thread that constructs the fragment, so the delayed
+	 * runnables below run there, in order with the touch and click handling.
 	 */
 	protected Handler uiHandler = new Handler();
+	/** How long the bars stay visible after the last interaction that restarts their countdown. */
+	private static final long HIDE_PLAYER_BAR_DELAY = 5000L;
+	/**
+	 * At most one hide is pending at a time: restarting the countdown removes the pending one
+	 * before posting again.
+	 */
+	private final Runnable hidePlayerBarRunnable = new Runnable() {
+		public void run() {
+			hidePlayerBar();
+		}
+	};
+	/**
+	 * One slideshow step. It advances one slide, then posts itself again with the current delay
+	 * setting, so a changed delay applies from the next slide on. Stopping removes the pending
+	 * step, so no slide advances after a stop.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			flingView.nextSlideshow();
+			scheduleNextSlide();
+		}
+	};
 	
 	public PhotoFling(){
 		super();
@@ -64,45 +78,18 @@
 	}
 	
 	/**
-	 * Sleeps 5000 ms, then posts hidePlayerBar unless requestStop was called in the meantime.
-	 * Stopping sets a flag and does not interrupt the sleep.
-	 */
-	private class DelayHidePlayerBar extends Thread {
-		private boolean stop = false;
-
-		public void requestStop() {
-			stop = true;
-		}
-
-		public void run() {
-			try {
-				sleep(5000L);
-				if (!stop) {
-					uiHandler.post(new Runnable() {
-						public void run() {
-							hidePlayerBar();
-						}
-					});
-				}
-			} catch (Exception e) {
-				WifiDasApp.e("MultiMediaPlayer-DelayHidePlayerBar");
-				WifiDasApp.printStackTrace(e);
-			}
-		}
-	}
-	
-	/**
 	 * Restarts the five-second countdown. Taps at 0 s and at 3 s hide the bars at 8 s, because the
-	 * first thread is told to stop.
+	 * hide pending from the first tap is removed.
 	 */
 	private void delayHidePlayerBar() {
-		if (threadHidePlayerBar != null) {
-			threadHidePlayerBar.requestStop();
-			threadHidePlayerBar = null;
-		}
-		threadHidePlayerBar = new DelayHidePlayerBar();
-		threadHidePlayerBar.start();
-	}	
+		uiHandler.removeCallbacks(hidePlayerBarRunnable);
+		uiHandler.postDelayed(hidePlayerBarRunnable, HIDE_PLAYER_BAR_DELAY);
+	}
+
+	/** Drops the pending hide, if any, without hiding the bars. */
+	private void cancelHidePlayerBar() {
+		uiHandler.removeCallbacks(hidePlayerBarRunnable);
+	}
 	
 	private void hidePlayerBar() {
 		// If the bars are already hidden, the method returns so that the fade-out animation is not
@@ -119,34 +106,14 @@
 	}	
 	
 	/**
-	 * Each run posts to the UI thread, advances one slide, then schedules a fresh task with the
-	 * current delay setting. A changed delay therefore applies from the next slide on. A run
-	 * posted just before the slideshow stopped finds its timer gone and does nothing.
-	 */
-	private class slideshowTask extends TimerTask{
-		/**
-		 * The timer is captured when the task is constructed, so startsliderShow must assign the
-		 * new Timer before it creates the task.
-		 */
-		private final Timer timer = slidershowTimer;
-		public void run(){
-			// Timer.purge removes cancelled tasks from this timer's queue.
-			timer.purge();
-			uiHandler.post(new Runnable(){
-				public void run(){
-					// The timers are compared by identity. A restart creates a new Timer, so a run
-					// belonging to the old timer does nothing even while a new slideshow is
-					// running.
-					if (timer != slidershowTimer)
-						return;
-					flingView.nextSlideshow();
-					Long delayTime = (long) SettingsManager.getSlideShowDelayTime();					
-					// slidershowTimer equals the captured timer at this point, so the chain of
-					// tasks stays on one timer.
-					slidershowTimer.schedule(new slideshowTask(),delayTime);
-				}
-			});
-		}
+	 * Posts the next slideshow step after the current delay setting and returns that delay. Any
+	 * step still pending is removed first, so only one step is ever queued.
+	 */
+	private long scheduleNextSlide() {
+		uiHandler.removeCallbacks(slideshowStep);
+		Long delayTime = (long) SettingsManager.getSlideShowDelayTime();
+		uiHandler.postDelayed(slideshowStep, delayTime);
+		return delayTime;
 	}
 	
 	
@@ -349,25 +316,22 @@
 	
 	private void startsliderShow(){		
 		delayHidePlayerBar();	
-		// Each start creates a new Timer, so a pending run from an older timer sees that it is
-		// stale.
-		slidershowTimer = new Timer();
-		Long delayTime = (long) SettingsManager.getSlideShowDelayTime();
+		// Starting while a step is pending replaces that step instead of queuing a second one.
+		long delayTime = scheduleNextSlide();
 		WifiDasApp.d("delayTime:"+delayTime);
-		slidershowTimer.schedule(new slideshowTask(),delayTime);
 	}
 	
 	private void stopSliderShow(){
-		// Timer.cancel discards the scheduled tasks, and clearing the field makes any run that was
-		// already posted return without acting.
-		if(slidershowTimer!=null) slidershowTimer.cancel();
-		slidershowTimer = null;
+		// Steps run on the UI thread, as stop does, so removing the pending step is enough: none
+		// can be halfway through when this runs.
+		uiHandler.removeCallbacks(slideshowStep);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// a slideshow stops with the view it runs on
+		// a slideshow and a pending hide both stop with the view they act on
 		stopSliderShow();
+		cancelHidePlayerBar();
 		super.onDestroyView();
 	}
 
